The start-day location test covers only one route to a fix: both providers are off and fine location is denied, so the screen has to ask for everything. Nothing checks a user who already has location on and the permission granted, and who should be asked nothing. Nothing checks a user who refuses the permission either. A screen that asked needlessly, or stored coordinates after a refusal, could go unnoticed. Please cover both situations, starting from a blank stored location each time, and keep every existing check on the full route and the later fix.

The existing case puts the start-day screen in its least favourable state. It switches the GPS and network providers off, denies fine location, blanks the stored coordinates and launches. It expects a settings request with code 1, and the header comment describes the rest: the permission request, the first fix, and a later fix that does not replace the stored latitude. That is a good walk through the whole sequence, but it is the only one.

The gap comes from that choice of starting state. When both gates are shut, a correct screen has to ask. The check for code 1 straight after launch therefore shows that the screen asks when it must, and cannot show that it stays quiet when it need not. A screen that raised the settings request on every launch would satisfy that check just as well. The route also ends with 28.61 stored, so it says nothing about a permission that is never granted.

I want two more cases beside the first one. The first leaves the base class's setup alone, which the new comment describes as both gates being open from the start. It blanks the coordinates, launches, and waits for the latitude to become 28.61. It then asserts that there is no last intent-sender request and no last requested permission. Both assertions come after the wait, because checking for absence right after launch could pass simply because the screen had not got that far.

The second case keeps location on and denies only fine location. It expects no settings request and a permission request with code 100, then answers that request with PERMISSION_DENIED, lets the main looper settle, and expects the latitude to be blank still. I limit it to what is stored. What the screen shows or does after a refusal, such as a message or closing itself, is its own decision and would have to be checked in the screen before a test fixed it. Coordinates appearing without consent would be wrong whatever that decision is.

Some values make the difference concrete. With the providers on, permission held and a blank latitude, a faulty screen that still sends request code 1 goes unnoticed today, because the present case only launches with the providers off. Under the new case, getLastIntentSenderRequest would be non-null and the assertion would fail. With permission denied and the answer PERMISSION_DENIED, a screen that stored 28.61 anyway would now fail against the expected blank value.

All three cases need the same two steps at the start: blank the coordinates, then launch the intent and cast the result. I put these in one small private method that takes the intent, and the existing case uses it as well. Blanking matters most in the case where nothing is asked, since a latitude left over from sign-in could satisfy the wait without any fix being taken. The order is preserved: sign-in and configuration come first because they produce the intent, then any denial, then the blanking and the launch.

I considered folding the new situations into the existing method instead, by launching the screen again after the last assertion. That would carry over providers and permissions from the earlier steps, so an absence check would depend on what ran before it. Separate methods give each situation its own screen and a name that says what failed. A parameterised runner does not suit this either, because the expected steps differ between the routes and not only the inputs.

Apart from the new methods and the existing case's blanking and launch, only the import of assertNull and the header comment need attention. That comment says the screen starts with both providers off and permission denied, which would be true of only one case, so it has to describe all three. The later-fix assertion on 28.61 stays exactly as it is. The new cases do rely on the base setup enabling location and granting fine location, so a change to that setup would probably show up here first.

@@ -1,11 +1,14 @@
 /*
- * Starts the start-day screen with both location providers off, fine location denied and no stored
- * location. It then steps the screen through the settings request, the permission request and the
- * first fix. The last step shows that a later fix does not replace the stored latitude.
+ * Starts the start-day screen with no stored location. One case has both location providers off and
+ * fine location denied, and steps the screen through the settings request, the permission request
+ * and the first fix. Its last step shows that a later fix does not replace the stored latitude.
+ * The other cases start with location on: nothing is asked when the permission is held, and no
+ * location is stored when it is refused.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,8 +38,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        app.beatPreferences.setLocation("", "");
-        LocationActivity startDay = (LocationActivity) launchIntent(startDayIntent);
+        LocationActivity startDay = launchWithBlankLocation(startDayIntent);
 
         // Location off: the user is asked to turn it on (request code 1).
         assertEquals(1, shadowOf(startDay).getLastIntentSenderRequest().requestCode);
@@ -65,4 +67,36 @@
         idle();
         assertEquals("28.61", app.beatPreferences.getLatitude());
     }
+
+    @Test
+    public void theFirstFixComesUnaskedWhenLocationIsOnAndPermitted() {
+        // AppTestCase's setup is left as it is, so both gates are open from the start.
+        LocationActivity startDay = launchWithBlankLocation(signInAndConfigure());
+
+        waitFor("the fix", () -> "28.61".equals(app.beatPreferences.getLatitude()));
+        assertNull(shadowOf(startDay).getLastIntentSenderRequest());
+        assertNull(shadowOf(startDay).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheLocationBlank() {
+        Intent startDayIntent = signInAndConfigure();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationActivity startDay = launchWithBlankLocation(startDayIntent);
+        idle();
+
+        // Location is on, so only the permission is asked for (request code 100).
+        assertNull(shadowOf(startDay).getLastIntentSenderRequest());
+        assertEquals(100, shadowOf(startDay).getLastRequestedPermission().requestCode);
+        startDay.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals("", app.beatPreferences.getLatitude());
+    }
+
+    /** Blanks the stored coordinates, so that only a new fix can fill them, and opens the screen. */
+    private LocationActivity launchWithBlankLocation(Intent startDayIntent) {
+        app.beatPreferences.setLocation("", "");
+        return (LocationActivity) launchIntent(startDayIntent);
+    }
 }
